The hide help screen always reopens on its first tab. When the device rotates or the activity is rebuilt, a user reading the second tab's steps is sent back to the first tab. On first open, neither header label shows as selected, even though the first tab's steps are showing. A screen that launches this help also has no way to open it on a particular tab.

The screen should keep the chosen tab across recreation and always highlight the header that matches the steps on show. A launcher should be able to ask for a starting tab. Today's callers, which pass nothing, should still get the first tab.

Right now `onCreate` always ends with `getGalleryPhotos(0)`. So whatever state the activity was in, a fresh instance fills `m_current_griditems` with the three `help_wapp_*` steps. The comment above that call admits the header grid is not marked: nothing calls `m_FoldersAdapter.setSelectedItem` on this path. The only code that marks a header is the item click listener on `m_view_FoldersItems`. That gives two visible gaps. On first open, the step list belongs to tab 0 but no label is highlighted. After a configuration change, `savedInstanceState` is never read, so the tab the user picked is lost.

Take a concrete case. A user taps the second header, position 1. The listener clears the list, marks position 1 and calls `getGalleryPhotos(1)`. The grid now shows `help_gal_1`, `help_gal_2` and `help_gal_3` with their `HIDE_GAL1..3` captions. Then the phone rotates. With the present lines, the new instance runs `getGalleryPhotos(0)`. The grid shows the three `help_wapp_*` steps and neither label is selected. With the new lines, the saved position 1 comes back, position 1 is marked, and the three `help_gal_*` steps reappear.

The cleanest fix is to give tab selection one home. The click listener already holds the full sequence: clear the shared list, clear the adapter, mark the header, notify the header adapter, refill through `getGalleryPhotos`, and attach a fresh `Hide_Items_adapter` over the same list. I move exactly that sequence into a private `selectTab(int)` helper. The listener calls the helper, and `onCreate` calls it instead of the bare `getGalleryPhotos(0)`. The first open and later taps then run the same code, so the header highlight and the step list cannot drift apart again.

I considered a smaller fix: add a `setSelectedItem(0)` call next to `getGalleryPhotos(0)` in `onCreate`. That would fix the missing highlight but would still drop the chosen tab on rotation. It would also keep two copies of the selection logic. Saving the tab only makes sense if something remembers the current one, so the helper also records the position in a new `m_selected_tab` field. Without that field, `onSaveInstanceState` would have nothing to read.

For persistence I override `onSaveInstanceState` and put `m_selected_tab` into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority. If it is null, the activity is freshly launched and I read an int extra from `getIntent()` with a default of 0. The extra key is a public constant so launching code can use it. I also add public constants for the two tab positions, so a caller does not have to hard-code 0 or 1. They match the documented order of `m_Folders`: position 0 is `HIDE_WAPP` and position 1 is `HIDE_GAL`.

Both launchers of this activity build a plain `Intent` to `HideActivity.class` with no extras. With the default of 0, they keep getting the first tab's steps. The one difference is that the first header is now highlighted, which the task asks for. Their code compiles and behaves as before.

Bounds need care. `getGalleryPhotos` treats 0 as the first tab and any other value as the second. An unchecked extra of 7 would show the `help_gal_*` steps while `setSelectedItem(7)` pointed past the two header items, which probably either highlights nothing or fails, depending on how the folders adapter uses the index. So `selectTab` clamps: anything below 0 or at or beyond `m_Folders.size()` falls back to 0. An extra of 7 therefore opens the first tab with header 0 marked, and an extra of -1 does the same. A saved bundle value always came from `m_selected_tab`, which only ever holds a clamped value, so restoring it is safe.

Order in `onCreate` matters. `selectTab` calls `m_ItemsAdapter.clear()`, then `getGalleryPhotos`, which notifies `m_ItemsAdapter`, and then calls `m_view_Gallery.setAdapter`. So the call has to come after both the adapter and `m_view_Gallery` are created. The present code already puts `getGalleryPhotos(0)` at the very end of `onCreate`, after the grid is configured, and the new call sits in the same spot. The comment above the adapter creation says it must exist before `getGalleryPhotos(0)` runs. That stops being literally true, so I reword it to say the adapter must exist before the starting tab is selected. I also replace the comment about the header not being marked, since that is no longer the case.

One small cost: on first open `selectTab` builds a second `Hide_Items_adapter` over the same list and attaches it, replacing the one set a few lines earlier. The listener already does this on every tap, so it brings nothing new, and the list holds three items. I prefer that over a special first-time path that would again split the logic.

The clearing order inside the helper stays as the listener had it. `m_current_griditems.clear()` comes first, then `m_ItemsAdapter.clear()`, then the header update, then the refill. The adapter wraps that same list, so the second clear is redundant but harmless, and `getGalleryPhotos` clears again before adding. I keep the sequence as is rather than tidy it, because the task is about which tab is chosen, not about how the list is refilled.

`onDestroy` keeps clearing the list and adapter. That does not affect persistence, because the tab is written into the bundle by `onSaveInstanceState` before destruction and only the int is stored, not the items. The items are always rebuilt from drawables and string resources, so nothing about them needs saving.

The popup menu is not touched. Its three choices still launch the other app, open the image viewer through `ACTION_VIEW` on the internal media URI, or call `finish()`. Finishing is a real exit, so no state is restored afterwards, and the next launch starts from the intent extra or 0 as intended.

A test should pin down four things. A launch with no extras shows the three `HIDE_WAPP` steps with header 0 selected. A launch with the second-tab extra shows the three `HIDE_GAL` steps with header 1 selected. After selecting position 1 and recreating the activity, position 1 and its steps are still shown. An out-of-range extra such as 7 or -1 falls back to the first tab rather than showing the second tab's steps with no valid header.

Names other files may use stay as they are: the class, its fields and `getGalleryPhotos` keep their signatures. The only additions visible to callers are the two tab constants and the extra key, which they may use but need not.

@@ -31,6 +31,22 @@
 
 public class HideActivity extends Activity {
 	
+	/**
+	 * Optional int extra naming the tab to open on; callers that pass nothing get TAB_WAPP.
+	 */
+	public static final String EXTRA_START_TAB = "com.elnoro.hushgallery.hide.START_TAB";
+	/** Position of the HIDE_WAPP tab in the header grid. */
+	public static final int TAB_WAPP = 0;
+	/** Position of the HIDE_GAL tab in the header grid. */
+	public static final int TAB_GAL = 1;
+	
+	private static final String STATE_SELECTED_TAB = "hide_selected_tab";
+	
+	/**
+	 * Position of the header currently shown; saved so the same tab comes back after recreation.
+	 */
+	private int m_selected_tab = TAB_WAPP;
+	
 	private ExpandableHeightGridView m_view_FoldersItems;
 	GalleryFolders_items_adapter m_FoldersAdapter;
 	/**
@@ -73,20 +89,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-				// Empties the shared list and the adapter, marks the tapped header, refills the
-				// list for position 0 or 1, then attaches a fresh adapter over the same list.
-				m_current_griditems.clear();
-				m_ItemsAdapter.clear();
-				m_FoldersAdapter.setSelectedItem(position);
-				m_FoldersAdapter.notifyDataSetChanged();
-				
-				getGalleryPhotos(position);				
-				m_ItemsAdapter = new Hide_Items_adapter(HideActivity.this,R.layout.item_hide_grid_item, m_current_griditems);
-				m_view_Gallery.setAdapter( m_ItemsAdapter );
+				// Marks the tapped header and refills the steps for it.
+				selectTab(position);
             }
         });		
         
-        // Created before getGalleryPhotos(0) runs, because that call notifies this adapter.
+        // Created before the starting tab is selected, because selectTab clears and notifies this adapter.
         m_ItemsAdapter = new Hide_Items_adapter(HideActivity.this,R.layout.item_hide_grid_item, m_current_griditems);
 
 		m_view_Gallery = (GridView)findViewById(R.id.id_select_items_grid);
@@ -96,8 +104,18 @@
 		m_view_Gallery.setVerticalSpacing(util_screen.dpToPx(5));
 		
 		
-		// Opens on the first tab; its header item is not marked through setSelectedItem here.
-		getGalleryPhotos(0);
+		// A recreated activity returns to the tab it was showing; a fresh launch uses the
+		// optional start tab extra and otherwise opens on the first tab. The header is marked too.
+		int start_tab = TAB_WAPP;
+		if ( savedInstanceState != null )
+		{
+			start_tab = savedInstanceState.getInt( STATE_SELECTED_TAB, TAB_WAPP );
+		}
+		else if ( getIntent() != null )
+		{
+			start_tab = getIntent().getIntExtra( EXTRA_START_TAB, TAB_WAPP );
+		}
+		selectTab( start_tab );
 	}
 	
 	
@@ -110,6 +128,13 @@
 			
 			System.gc();
 	 }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; the steps are rebuilt from resources.
+		outState.putInt( STATE_SELECTED_TAB, m_selected_tab );
+	}
 		
 
 	@Override
@@ -228,6 +253,29 @@
 	
 		
 	}
+	/**
+	 * Empties the shared list and the adapter, marks the header at position, refills the list for
+	 * that tab, then attaches a fresh adapter over the same list. Positions outside the header grid
+	 * fall back to the first tab.
+	 */
+	private void selectTab( int position ) {
+		
+		if ( position < 0 || position >= m_Folders.size() )
+		{
+			position = TAB_WAPP;
+		}
+		m_selected_tab = position;
+		
+		m_current_griditems.clear();
+		m_ItemsAdapter.clear();
+		m_FoldersAdapter.setSelectedItem(position);
+		m_FoldersAdapter.notifyDataSetChanged();
+		
+		getGalleryPhotos(position);
+		m_ItemsAdapter = new Hide_Items_adapter(HideActivity.this,R.layout.item_hide_grid_item, m_current_griditems);
+		m_view_Gallery.setAdapter( m_ItemsAdapter );
+	}
+	
 	   private String GetConstantString( int s) {
 			return getResources().getString( s );
 		}
